When the channel browser content fails while it is being recomposed, the exception comes out with no hint of what the screen was given: how many entries each list held, which values were null, which flags were captured. With so many same-typed arguments passed by position, a mix-up is also hard to spot. Please make such a failure leave a warning summarising the captured arguments, and let each invocation be traced on demand, including the second argument that is dropped today. Callers must still get the same exception. Screen text must not reach the log, only sizes and lengths.

The invoke method casts its first argument to Composer and hands every captured value to SportsGuideKt.ChannelBrowserContent in one long positional call. Nothing surrounds that call, so a RuntimeException from it leaves invoke with whatever message it carries and nothing else. The stack trace tells me that the channel browser content failed, but not whether items was empty, whether subtitle was null, or what flagsA held. Those are the first things I would ask, and this object is the one place that has all of them together.

There is a second, quieter need. The constructor takes three lists in a row, then title, subtitle, tag and footer as four adjacent strings, then runs of Function1 and Function0 values. The compiler accepts any swap within those groups. The comment above the constructor already warns that positions have to be kept in step by hand. A summary that prints each value beside its field name gives me something to compare with what the screen shows, without attaching a debugger.

I want two outputs. The first is a warning when the call throws, which needs no setup because that is when the information matters most. The second is a trace of every invocation at FINE, behind an isLoggable check. Recomposition can happen often, so building a string with nearly thirty values each time is not acceptable by default. With FINE off, the normal path costs one level check and a try block.

For the logger I choose java.util.logging. The file imports only java.util, Kotlin and app types and spells out its androidx names in full, and it has no logging helper of its own that I can follow. The standard library logger adds no dependency. If the app has a logging wrapper elsewhere, which still has to be checked, moving two log calls over to it is easy.

The failure handler catches RuntimeException, logs it with the summary and rethrows the same object, so the type, message and stack trace reach the caller as they do now. Wrapping it in a new exception that carries the summary would also work as a diagnostic, but it would change what a caller catches, and I do not want a logging change to do that. I leave Error alone on purpose: after a StackOverflowError or OutOfMemoryError, building a long string could well fail again and bury the real cause. The cast to Composer stays outside the try, since a ClassCastException there already explains itself.

Contents are the delicate part. Titles, footers and labels are screen text, and the state objects may hold more than I would want in a log. So the summary gives a number of entries for a list or map, a number of characters for a string, the word set for any other object, and null where a value is missing. That answers the questions above without copying text out of the screen. The throwable is logged with its own message, which I do not filter. The three booleans are printed as they are, and the flags in hexadecimal, because they are bit fields and easier to read that way.

One trap is that calling size() can itself throw. A view made with subList on an ArrayList throws ConcurrentModificationException from size() once the backing list has been structurally changed, and that is just the sort of situation that could also break the content. If it happened inside the handler, the new exception would replace the one being reported. The helper therefore catches a RuntimeException from size() and prints unreadable for that value, so the original failure still goes out.

Another point is that reading the size of a Compose snapshot list during composition may count as a state read and so cause extra invalidations. I do not know whether any captured list is one, and it does no harm while FINE is off. Someone who turns the trace on to study recomposition should keep it in mind, and this is one more reason to do no summarising on the normal path.

Take items with 12 entries, title "Football", a null subtitle and flagsA equal to 6, and suppose the call throws IllegalStateException. Under the present lines the exception propagates and no log line is written here. Under the new lines a warning starts with "ChannelBrowserContent failed with items=12 entries" and contains "title=8 chars", "subtitle=null" and "flagsA=0x6", and then the same IllegalStateException propagates. The flag is shown as captured, while the call still receives the result of updateChangedFlags for 7. If the call succeeds, invoke still returns Unit.INSTANCE and writes nothing unless FINE is enabled.

Some comments stop being true and have to move with the code. The header says the second argument is ignored and that nothing is computed; the argument now appears in the trace, where it was previously lost entirely, and a summary is computed. The comment on the flags says no other code here reads them, which the summary contradicts. The constructor comment should also mention the summary, because a new argument that is left out of it would make the log quietly incomplete.

A test should attach a handler to the logger and pin a few things: a throwing call yields one warning and the identical exception instance, a captured title's text never appears in the summary, a stale sublist prints unreadable without hiding the first failure, and nothing is logged on success at the default level. Making the static content function throw probably needs a deliberately bad captured value, so the summary may be simpler to exercise through the trace with FINE enabled.

@@ -2,7 +2,9 @@
  * Forwards a large captured set of lists, strings, callbacks, flags and a modifier to
  * SportsGuideKt.ChannelBrowserContent whenever it is invoked as a two-argument function. The first
  * argument is cast to Composer and passed just after the modifier, and the second argument is
- * ignored. Nothing is computed or stored beyond the constructor's copies.
+ * only written to the trace log. Nothing is stored beyond the constructor's copies. Each invocation
+ * can be traced at FINE, and a RuntimeException from the call is logged with a summary of the
+ * captured values and then rethrown unchanged.
  */
 package app.ui2;
 
@@ -10,12 +12,16 @@
 import app.sports.ui.SportsUiState;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsScreenContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SettingsScreenContent.class.getName());
+
     public final boolean isEnabled;
     public final boolean isCompact;
     public final boolean showHeader;
@@ -28,8 +34,8 @@
     public final List sections;
     public final Function0 onBack;
     /**
-     * The three int flags are only passed on to the call in invoke, and no other code here reads
-     * them.
+     * The three int flags are passed on to the call in invoke. Beyond that they are only printed,
+     * as captured, in the log summary.
      */
     public final int flagsA;
     public final String subtitle;
@@ -53,7 +59,8 @@
     /**
      * The parameter order here follows the call in invoke, not the field declarations. Adding or
      * moving an argument therefore means changing the constructor, the assignment and the call
-     * together, in the same position.
+     * together, in the same position. A new argument also belongs in describeCapture, or the log
+     * summary will not show it.
      */
     public SettingsScreenContent(List items, List extraItems, List sections, CategoryEntry state, String title, String subtitle, String tag, String footer, Map labels, androidx.compose.ui.focus.FocusRequester navigator, Function1 onSelect, Function1 onLongPress, Function1 onDismiss,
                                  Function0 onBack, Function0 onConfirm, boolean isEnabled, boolean showHeader, SportsUiState bottomBar, Function1 onToggleA, Function1 onToggleB, Function1 onToggleC, Function1 onToggleD, Function0 onReset, Function0 onRetry,
@@ -92,12 +99,56 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        // flagsA is ORed with 1 before RecomposeScopeImplKt.updateChangedFlags, while flagsB and flagsC pass through unchanged. A
-        // flagsA of 6 becomes 7, and one that already has the low bit set stays the same.
-        SportsGuideKt.ChannelBrowserContent(items, extraItems, sections, state, title, subtitle, tag, footer, labels, navigator, onSelect,
-                onLongPress, onDismiss, onBack, onConfirm, isEnabled, showHeader, bottomBar, onToggleA,
-                onToggleB, onToggleC, onToggleD, onReset, onRetry, isCompact, modifier, composer,
-                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flagsA | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flagsB), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flagsC));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invoking ChannelBrowserContent with changed=" + changedArg + ", " + describeCapture());
+        }
+        try {
+            // flagsA is ORed with 1 before RecomposeScopeImplKt.updateChangedFlags, while flagsB and flagsC pass through unchanged. A
+            // flagsA of 6 becomes 7, and one that already has the low bit set stays the same.
+            SportsGuideKt.ChannelBrowserContent(items, extraItems, sections, state, title, subtitle, tag, footer, labels, navigator, onSelect,
+                    onLongPress, onDismiss, onBack, onConfirm, isEnabled, showHeader, bottomBar, onToggleA,
+                    onToggleB, onToggleC, onToggleD, onReset, onRetry, isCompact, modifier, composer,
+                    androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flagsA | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flagsB), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flagsC));
+        } catch (RuntimeException failure) {
+            LOGGER.log(Level.WARNING, "ChannelBrowserContent failed with " + describeCapture(), failure);
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summarises the captured values by field name, in the order of the call in invoke. No screen
+     * text is included, only sizes, lengths and whether a value is set.
+     */
+    private String describeCapture() {
+        return "items=" + describe(items) + ", extraItems=" + describe(extraItems) + ", sections=" + describe(sections)
+                + ", state=" + describe(state) + ", title=" + describe(title) + ", subtitle=" + describe(subtitle)
+                + ", tag=" + describe(tag) + ", footer=" + describe(footer) + ", labels=" + describe(labels)
+                + ", navigator=" + describe(navigator) + ", onSelect=" + describe(onSelect) + ", onLongPress=" + describe(onLongPress)
+                + ", onDismiss=" + describe(onDismiss) + ", onBack=" + describe(onBack) + ", onConfirm=" + describe(onConfirm)
+                + ", isEnabled=" + isEnabled + ", showHeader=" + showHeader + ", bottomBar=" + describe(bottomBar)
+                + ", onToggleA=" + describe(onToggleA) + ", onToggleB=" + describe(onToggleB) + ", onToggleC=" + describe(onToggleC)
+                + ", onToggleD=" + describe(onToggleD) + ", onReset=" + describe(onReset) + ", onRetry=" + describe(onRetry)
+                + ", isCompact=" + isCompact + ", modifier=" + describe(modifier) + ", flagsA=0x" + Integer.toHexString(flagsA)
+                + ", flagsB=0x" + Integer.toHexString(flagsB) + ", flagsC=0x" + Integer.toHexString(flagsC);
+    }
+
+    private static String describe(Object captured) {
+        if (captured == null) {
+            return "null";
+        }
+        try {
+            if (captured instanceof List) {
+                return ((List) captured).size() + " entries";
+            }
+            if (captured instanceof Map) {
+                return ((Map) captured).size() + " entries";
+            }
+        } catch (RuntimeException unreadable) {
+            // A sublist whose backing list has changed throws from size(). That must not replace the
+            // failure being logged.
+            return "unreadable";
+        }
+        return captured instanceof String ? ((String) captured).length() + " chars" : "set";
+    }
 }
